The featured list adapter spells out the same cast-and-lookup expression for every size it reads from resources, nested in extra parentheses where the card height is worked out. Have the conversion to whole pixels stated once, so the rounding rule cannot drift; sizes must stay identical.

Three sizes come out of resources here: the title text size in the constructor, and the item padding and list height in adjustWidth. Each goes through context.getResources().getDimension and is then cast to int. The cast matters, because getDimension returns a float and the cast drops the fraction. That rule is repeated by hand each time, and in the height calculation it sits inside a second pair of parentheses that hides a simple subtraction.

I want one private method on the adapter that takes a dimension id and returns whole pixels. It belongs on the adapter and not on the holder, because the constructor needs it too, and the holder is an inner class that already uses the adapter's context, so adjustWidth can call it directly. The constructor assigns context first, so the lookup is safe there. Switching to getDimensionPixelSize looks tempting, but it rounds to nearest and would shift some cards by a pixel or more. I also leave the width calculation in the holder: working it out once in the constructor would change when the resources are read, which is a separate decision.

Take a padding of 10.5px and a list height of 200.75px. Today they become 10 and 200, the height is 180, and 180 * 1536 / 826 gives a width of 334. With the shared method the same truncation yields the same 10, 200, 180 and 334. Rounding would have given 11 and 201, a height of 179 and a width of 332. A title size of 20.9px is 20 both before and after.

The constructor comment explains the pixel unit by pointing at getDimension, which will no longer be called on that line, so it needs rewording while keeping the COMPLEX_UNIT_PX reason. WatchHomeFragment only constructs the adapter and calls setCurations, so it is unaffected. A test worth having would use fractional dimensions like those above and pin the resulting card width at 334.

@@ -39,9 +39,16 @@
     public HomeFeaturedAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // getDimension returns pixels, which is why bind later applies the size with
-        // COMPLEX_UNIT_PX.
-        titleTextSize = (int) context.getResources().getDimension(R.dimen.watch_home_featured_title_text_size);
+        // The size is in pixels, which is why bind later applies it with COMPLEX_UNIT_PX.
+        titleTextSize = getWholePixels(R.dimen.watch_home_featured_title_text_size);
+    }
+
+    /**
+     * Reads a dimension resource in pixels and drops any fraction, so 10.5px gives 10. It does
+     * not round to nearest as getDimensionPixelSize does.
+     */
+    private int getWholePixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     public Playlist getCuration(int position) {
@@ -96,8 +103,9 @@
          */
         private void adjustWidth() {
             ViewGroup.LayoutParams layoutParams = mWrapper.getLayoutParams();
-            int itemPadding = (int) context.getResources().getDimension(R.dimen.watch_home_featured_item_padding);
-            int height = ((int) context.getResources().getDimension(R.dimen.watch_home_featured_list_height)) - (itemPadding * 2);
+            int itemPadding = getWholePixels(R.dimen.watch_home_featured_item_padding);
+            int listHeight = getWholePixels(R.dimen.watch_home_featured_list_height);
+            int height = listHeight - (itemPadding * 2);
             layoutParams.width = height * 1536 / 826;
             // Setting the params again is what makes the new width take effect.
             mWrapper.setLayoutParams(layoutParams);
